An SmsChannelSchema that parses a second response can end up describing two channels at once. Scalar keys missing from the later response keep their earlier values, while the holdup list starts afresh. A parse that fails midway also leaves the object half overwritten, and a holdup entry that is not a JSON object surfaces as a ClassCastException. After a successful parseJson the object should reflect that response alone, with missing or null keys back at their initial values. After a failed one it should be unchanged. A malformed entry should raise the declared JSONException. Billing data must not be a blend.

The root of the problem is that parseJson writes into the object while it is still reading the response. Each scalar key has its own block: if the key is present and non-null, the field is assigned on the spot. If it is absent, nothing happens and whatever the field held before survives. The list works differently, because holdupList is replaced by an empty list on every call before its key is even checked. So one call follows two rules, and neither adds up to "this object describes this response".

Take one instance that first parses a response with ChannelID 7, AccessNO "1000" and Count 3, then a second with ChannelID 9 and AccessNO "2000" and no Count. Under the present lines the result is channel 9, number "2000" and count 3. That count belongs to channel 7. A fresh instance given the same second response yields count 1, so the outcome depends on the history of the object and not only on its input. With the new lines both cases give 1.

The second weakness is failure halfway. Suppose the object holds channel 7 and receives a response with ChannelID 9 and a HoldupList whose first element is a valid object and whose second is the number 5. Today channelID becomes 9, the old list is discarded, the first entry is added, and then the cast of 5 to JSONObject throws. A caller who catches that and carries on holds channel 9 with a truncated list, mixed with any scalars left over from channel 7. Under the new lines the same input throws and the object still describes channel 7 with the list it had.

The exception type in that example is also wrong. The method declares JSONException and ParseJsonException, but the cast raises ClassCastException, which is unchecked and slips past a caller handling the two declared types. JSONArray.getJSONObject does the same lookup and reports a wrong element type as a JSONException. It covers a JSON null inside the array too, since the library's null marker is not a JSONObject either. I prefer it to an instanceof check with a message of my own, because the scalar reads already report type errors through the library.

For the overall shape I read everything into locals first and assign the fields only once every read has succeeded. The assignments at the end are plain reference copies that cannot throw, so there is no point at which a failure leaves the object half updated. The null check on the incoming object already sits before any field is touched, and it keeps its place and its message.

One alternative is to reset all fields at the top of the method and leave the blocks as they are. That cures the mixing but makes failure worse, since a broken response would then wipe a good object. Another is to fill a fresh SmsChannelSchema and copy it across. That would work, but it still needs nine copies at the end and keeps eight near-identical presence checks. Locals with two small readers express the rule for missing keys once per type, so no key can quietly follow a different one.

The integer reader takes the fallback as a parameter, because Count is the exception: it falls back to 1 while the other integers fall back to null. That 1 is now needed both in the field initialiser and in the parse, so I give it a name and use it in both places. Otherwise someone could change the starting value and leave parsing behind.

There is one trap in that reader. Writing it as a conditional expression with an Integer fallback on one side and getInt on the other makes the whole expression an int, so a null fallback would be unboxed and throw a NullPointerException for any absent ChannelID, Fee or HoldupNum. A plain if with two returns avoids that, and I keep it in that form deliberately.

The value conversions stay as they are. The readers call getInt and getString just as the blocks do, behind the same isNull test, so whatever the library accepts or rejects for a key today it accepts or rejects afterwards. I also keep the order in which keys are read, so a response with two bad scalars still fails on the same one first.

The list reader keeps its useful property: with no HoldupList key, or a null one, a successful parse yields an empty list and not null. A list passed to setHoldupList is still discarded by a successful parse. What differs is the failed parse. On a fresh instance the list now stays null after a failure while reading HoldupList, where it used to be empty or partly filled. That follows directly from leaving the object unchanged.

The visible risk is a caller that relies on the old carry-over, for example one that sets a default fee before parsing and expects it to survive a response without Fee. After this change that fee becomes null. The new contract asks for exactly this, but call sites that invoke a setter before parseJson, or that parse two partial responses into one instance, still have to be checked. Callers that parse once into a new object get the same field values as today whenever the parse succeeds.

Nested parsing goes on as before: every element is handed to a new HoldupInfoSchema, and its exceptions propagate out of this call. Since each nested object is newly created for the call, a failure inside one cannot reach entries in the list this object already holds. Serialisation should not be affected, because the only new field is a static constant and serialVersionUID is declared explicitly.

Several comments become false and have to move with the code. The file header says each scalar key is copied when present, and it says nothing about what a failure leaves behind. The note on getCount says 1 is returned until something changes it, but now a response without Count brings it back to 1 as well. The remarks inside parseJson about mixed data and a partly filled list describe precisely the behaviour that goes away. The method itself gets a doc comment, since all-or-nothing is a promise that callers should be able to read.

Tests should pin the two examples above. The first parses twice into one instance and expects count 1 and null for every other scalar that the second response omits, including one sent as an explicit JSON null. The second feeds the list with the stray 5 to a filled instance, expects a JSONException, and checks that all nine fields are as they were, with getHoldupList returning the very same list. A third should confirm that a first parse without HoldupList gives an empty list, and a fourth that a bad scalar late in the order, such as a HoldupNum of "abc", leaves channelID alone.

@@ -1,9 +1,10 @@
 /*
  * Describes one SMS billing channel and the channels combined with it, filled from a response by
- * parseJson. parseJson copies each scalar key that is present and non-null. It then rebuilds
- * holdupList by handing each array element to HoldupInfoSchema.parseJson, so nested parsing errors
- * propagate out of this call. The Integer fields stay null until parsed or set, except count,
- * which starts at 1.
+ * parseJson. A successful parse makes the object describe that one response: a key that is absent
+ * or null puts its field back to the initial value, and holdupList is rebuilt by handing each array
+ * element to HoldupInfoSchema.parseJson. Parsing errors, nested ones included, propagate out of the
+ * call and leave the object as it was. The Integer fields stay null until parsed or set, except
+ * count, which starts at 1.
  */
 package com.zenlalio.android.coolplus.pay.mobile.message.paramlist;
 
@@ -28,6 +29,11 @@
     private static final long serialVersionUID = -3974402017874447660L;
 
     /**
+     * Initial value of count, also used when a response carries no Count.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
      * 通道ID
      */
     private Integer channelID;
@@ -60,7 +66,7 @@
     /**
      * 通道组合扣量次数
      */
-    private Integer count = 1;
+    private Integer count = DEFAULT_COUNT;
 
     /**
      * 组合扣量通道数
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Returns 1 until parseJson or setCount changes it; the other Integer getters may return null.
+     * Returns 1 until parseJson or setCount changes it, and 1 again once a response without Count
+     * has been parsed; the other Integer getters may return null.
      */
     public Integer getCount() {
         return count;
@@ -118,6 +125,17 @@
         return spName;
     }
 
+    /**
+     * Replaces the whole state of this object with the content of one response.
+     * Keys that are absent or null put their field back to its initial value, so nothing from an
+     * earlier response or setter call survives. Without HoldupList the list is empty, never null.
+     * If anything fails to parse, the exception propagates and no field has been changed.
+     *
+     * @param object the channel as sent in the response
+     * @return this object
+     * @throws JSONException if a value, or an element of HoldupList, has the wrong type
+     * @throws ParseJsonException if object is null or a nested entry is rejected
+     */
     @Override
     public SmsChannelSchema parseJson(JSONObject object) throws JSONException, ParseJsonException {
 
@@ -125,62 +143,78 @@
         if (object == null) {
             throw new ParseJsonException("JSONObject is null");
         }
+        // Everything is read into locals first, because any of these reads may throw.
         // 通道ID
-        if (!object.isNull("ChannelID")) {
-            // Scalar keys are copied only when present and non-null. Absent ones leave earlier
-            // values, so a reused instance can mix data from two responses.
-            this.channelID = object.getInt("ChannelID");
-        }
+        Integer channelID = readInteger(object, "ChannelID", null);
         // 接入号码
-        if (!object.isNull("AccessNO")) {
-            this.accessNO = object.getString("AccessNO");
-        }
+        String accessNO = readString(object, "AccessNO");
         // 特征字串
-        if (!object.isNull("FeatureStr")) {
-            this.featureStr = object.getString("FeatureStr");
-        }
+        String featureStr = readString(object, "FeatureStr");
         // 计费类型
-        if (!object.isNull("Fee")) {
-            this.fee = object.getInt("Fee");
-        }
+        Integer fee = readInteger(object, "Fee", null);
         // SP名称
-        if (!object.isNull("SPName")) {
-            this.spName = object.getString("SPName");
-        }
+        String spName = readString(object, "SPName");
         // 业务名称
-        if (!object.isNull("ServiceName")) {
-            this.serviceName = object.getString("ServiceName");
-        }
+        String serviceName = readString(object, "ServiceName");
         // 通道组合扣量次数
-        if (!object.isNull("Count")) {
-            // An absent Count keeps the initial 1 on a fresh instance.
-            this.count = object.getInt("Count");
-        }
+        Integer count = readInteger(object, "Count", DEFAULT_COUNT);
         // 组合扣量通道数
-        if (!object.isNull("HoldupNum")) {
-            this.holdupNum = object.getInt("HoldupNum");
-        }
-
-        // The list is replaced on every call, before the key is checked. After parseJson it is
-        // therefore never null: without HoldupList it is empty, and any list passed to
-        // setHoldupList is discarded.
-        holdupList = new ArrayList<HoldupInfoSchema>();
+        Integer holdupNum = readInteger(object, "HoldupNum", null);
         // 组合扣量通道列表
+        List<HoldupInfoSchema> holdupList = readHoldupList(object);
+
+        // Nothing below can fail, so the fields change all together or not at all.
+        this.channelID = channelID;
+        this.accessNO = accessNO;
+        this.featureStr = featureStr;
+        this.fee = fee;
+        this.spName = spName;
+        this.serviceName = serviceName;
+        this.count = count;
+        this.holdupNum = holdupNum;
+        this.holdupList = holdupList;
+
+        return this;
+    }
+
+    /**
+     * Parses HoldupList into a new list, which is empty when the key is absent or null.
+     */
+    private static List<HoldupInfoSchema> readHoldupList(JSONObject object)
+            throws JSONException, ParseJsonException {
+        List<HoldupInfoSchema> result = new ArrayList<HoldupInfoSchema>();
         if (!object.isNull("HoldupList")) {
             JSONArray jsonArray = object.getJSONArray("HoldupList");
 
             for (int idx = 0; idx < jsonArray.length(); idx++) {
-                // Each element must be a JSON object; any other element makes this cast throw
-                // ClassCastException.
-                JSONObject item = (JSONObject) jsonArray.get(idx);
-                // A failure in a nested parse propagates and leaves holdupList holding only the
-                // entries parsed so far.
-                HoldupInfoSchema holdupInfo = new HoldupInfoSchema().parseJson(item);
-                holdupList.add(holdupInfo);
+                // An element that is not a JSON object raises JSONException here.
+                JSONObject item = jsonArray.getJSONObject(idx);
+                result.add(new HoldupInfoSchema().parseJson(item));
             }
         }
-
-        return this;
+        return result;
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent or null.
+     */
+    private static Integer readInteger(JSONObject object, String key, Integer fallback)
+            throws JSONException {
+        // Not a conditional expression: that would unbox a null fallback.
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.getInt(key);
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or null.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     public void setAccessNO(String accessNO) {
